The patient tree is meant to read in acquisition order, but studies, series and images are ordered by comparing their numbers as text. A series with twelve images lists 1, 10, 11, 12 and only then 2, which makes the printout hard to check against a scanner console. Order those three levels by numeric value. Entries with no number should still come first, and identifiers that are not whole numbers should follow the numeric ones in their usual text order. Patients stay alphabetical, and the existing comparators keep their names.

The three comparators stuSort, serSort and imgSort share one body. Each fetches a tag from both objects, turns a missing value into the empty string, casts anything else to String, and returns str1.compareTo(str2). The only difference between them is the tag: (0020,0010), (0020,0011) or (0020,0013). The comments on them already admit the consequence, and the one on imgSort says outright that "10" sorts before "2".

That is the whole cause of the problem. These tags carry numbers written as digits, and a character comparison looks at the first differing character, not at magnitude. For image numbers "2" and "10" the present code compares '2' with '1' and returns a positive result, so image 10 lands ahead of image 2. Once a series passes nine images, the order no longer follows the numbering.

The obvious fix is to parse both strings and compare the numbers, but I can't do only that. A value may be missing, may be padded, or may not be a number at all. The study tag is the likeliest to hold free text such as "CT12", since it is an identifier and not a counter. A comparator that throws on such a value would turn a badly ordered printout into no printout, which is worse than what we have.

A tempting half measure is to compare numerically when both sides parse and fall back to text otherwise. That is not a consistent order. Take "9", "10" and "1A": by number 9 comes before 10, by text "10" comes before "1A", and by text "1A" comes before "9". That is a cycle, and Arrays.sort on objects may either produce an arbitrary arrangement or reject the comparator with an IllegalArgumentException. So the mixed case needs a rule of its own.

The rule I settle on is a rank. Blank or missing values get 0, whole numbers get 1, and all other text gets 2. Two numbers compare by value; any other pair compares by rank first, and if the ranks agree the plain string comparison decides. With the three values above, 9 and 10 are both rank 1 and order by value, while "1A" is rank 2 and follows both. Each step is an ordering in itself and they are applied in a fixed sequence, so the result is transitive.

Putting blanks at the front is deliberate. Today a missing value becomes the empty string, and the empty string precedes every other string, so unnumbered entries already come first. Rank 0 preserves that. It also puts a value made only of spaces in the same group, because the rank looks at the trimmed text and not the raw length.

Trimming matters for the numbers too. DICOM string values are commonly padded to an even length, so "2 " is a plausible way for image 2 to arrive, and Long.valueOf rejects surrounding blanks. I trim only for parsing and for ranking. The final comparison still uses the strings exactly as they came, so nothing that tells two values apart today is lost.

That final comparison also settles equal numbers. "007" and "7" are the same value, so the numeric step gives 0, and the text step then puts "007" first, as it does now. The useful property is that the comparator returns 0 only when the two strings are equal, which is also true of the present lines. If some other code keeps objects in a sorted map or set keyed by one of these comparators, two differently written numbers won't suddenly collapse into one entry.

For the number type I choose Long over Integer or BigInteger. Instance and series numbers are short in DICOM, and a study identifier of up to sixteen digits fits a long but would overflow an int. A run of digits too long for a long, which would be nonconforming data, makes the parse fail and falls to rank 2, so it is still ordered, only by text. Double would accept forms such as "1e3" that are more likely an identifier than a quantity, and it would lose exactness at sixteen digits.

I also consider a natural sort that splits every string into runs of digits and letters, so that "CT2" would precede "CT12". It is more code, with more corner cases around signs and leading zeros, and it solves a problem the counters don't have. Text identifiers keep the order they have among themselves today, which is what is wanted here.

The logic goes into one private static method taking the two objects plus the tag, with two small helpers for parsing and ranking. Writing it three times inside the anonymous classes would invite the copies to drift. The comparators themselves stay public static Comparator fields with the same names, since anything may refer to them, and each body shrinks to a single call. The callers I know of use the message and property constants and the nested volume class, so they are unaffected, but whether anything else sorts with these fields still has to be checked. Such code would see the new order as well.

There is one shift beyond the plain digit case that a reader of the tree might notice. With study identifiers "12A" and "9", the present comparison sees '1' before '9' and lists "12A" first. Under the new rule "9" has rank 1 and "12A" has rank 2, so the numeric one leads. Negative numbers change as well: "-1" now follows "-2", where the text comparison had it the other way round. Both follow from ordering by value and keeping other text after it.

The cast to String stays as it is, so a value of some other type still throws ClassCastException; accepting Integer values would be a separate decision. The patient ordering isn't touched, because names are text. The comments do have to move with the code: the header says every tree level is sorted by a tag's string value, which will hold only for patients, and the notes on the three comparators describe string comparison.

A test should feed imgSort the values "10", "2", a missing value, "1A", "9" and "2 " and expect the missing one first, then "2", "2 ", "9", "10", "1A". Running every permutation of that set and requiring the same result would pin down consistency, not just one lucky arrangement. A second case should check that "007" and "7" do not compare as equal, and a third that serSort and stuSort read their own tags. How easily a DMObject can be stubbed for this still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Static helpers over the DM object model: filtering objects with a query, printing nested
  * sequences and a patient, study, series and image tree, finding a tag in an array, and building a
- * volume from a series. Each tree level is sorted in place by one tag's string value before it is
- * printed. The nested DMVolume reads each composite's image tags, turns every frame into a slice
+ * volume from a series. Each tree level is sorted in place by one tag before it is printed:
+ * patients by its string value, studies, series and images by its number. The nested DMVolume
+ * reads each composite's image tags, turns every frame into a slice
  * with its file path, byte offset and position, and sorts the slices along the stack direction
  * once in its constructor. Its getters then answer from that sorted array.
  */
@@ -121,6 +122,53 @@
         System.out.println("END_SEQUENCE");
     }
 
+    /**
+     * Compares two DMObjects by the number held in one string tag. Missing or blank values come
+     * first, then whole numbers by value, then any other text. Ties are settled by the plain
+     * string comparison, so only equal strings give 0, with a missing value counting as the empty
+     * string. A value that is not a String makes the cast throw ClassCastException.
+     */
+    private static int compareNumbers(Object o1, Object o2, int group, int element)
+    {
+        Object obj = ((DMObject) o1).getValue(group, element);
+        String str1 = (obj == null) ? "" : (String) obj;
+        obj = ((DMObject) o2).getValue(group, element);
+        String str2 = (obj == null) ? "" : (String) obj;
+        Long num1 = parseNumber(str1);
+        Long num2 = parseNumber(str2);
+        int order;
+        if (num1 != null && num2 != null)
+            order = num1.compareTo(num2);
+        else
+            order = numberRank(str1, num1) - numberRank(str2, num2);
+        return (order != 0) ? order : str1.compareTo(str2);
+    }
+
+    /**
+     * Parses a whole number, ignoring padding around it; null when the text is not one.
+     */
+    private static Long parseNumber(String str)
+    {
+        try
+        {
+            return Long.valueOf(str.trim());
+        }
+        catch (NumberFormatException nfe)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Group of a value in compareNumbers: 0 for blank, 1 for a number, 2 for other text. Ranking
+     * the groups keeps the order consistent when numbers and text are mixed.
+     */
+    private static int numberRank(String str, Long num)
+    {
+        if (num != null) return 1;
+        return (str.trim().length() == 0) ? 0 : 2;
+    }
+
     public static void printChildren(DMSession dms)
     {
         printChildren(dms, System.out);
@@ -211,53 +259,36 @@
     }
 
     /**
-     * Same scheme as patSort on tag (0020,0010); the comparison is on strings, not numbers.
+     * Orders by the number in tag (0020,0010), see compareNumbers; identifiers that are not whole
+     * numbers follow the numeric ones in string order.
      */
     public static Comparator stuSort = new Comparator()
     {
         public int compare(Object o1, Object o2)
         {
-            DMObject dmo1 = (DMObject) o1;
-            DMObject dmo2 = (DMObject) o2;
-            Object obj = dmo1.getValue(0x0020, 0x0010);
-            String str1 = (obj == null) ? "" : (String) obj;
-            obj = dmo2.getValue(0x0020, 0x0010);
-            String str2 = (obj == null) ? "" : (String) obj;
-            return str1.compareTo(str2);
+            return compareNumbers(o1, o2, 0x0020, 0x0010);
         }
     };
 
     /**
-     * Same scheme on tag (0020,0011), compared as strings.
+     * Same scheme as stuSort on tag (0020,0011).
      */
     public static Comparator serSort = new Comparator()
     {
         public int compare(Object o1, Object o2)
         {
-            DMObject dmo1 = (DMObject) o1;
-            DMObject dmo2 = (DMObject) o2;
-            Object obj = dmo1.getValue(0x0020, 0x0011);
-            String str1 = (obj == null) ? "" : (String) obj;
-            obj = dmo2.getValue(0x0020, 0x0011);
-            String str2 = (obj == null) ? "" : (String) obj;
-            return str1.compareTo(str2);
+            return compareNumbers(o1, o2, 0x0020, 0x0011);
         }
     };
 
     /**
-     * Same scheme on tag (0020,0013); because strings are compared, "10" sorts before "2".
+     * Same scheme as stuSort on tag (0020,0013), so "2" sorts before "10".
      */
     public static Comparator imgSort = new Comparator()
     {
         public int compare(Object o1, Object o2)
         {
-            DMObject dmo1 = (DMObject) o1;
-            DMObject dmo2 = (DMObject) o2;
-            Object obj = dmo1.getValue(0x0020, 0x0013);
-            String str1 = (obj == null) ? "" : (String) obj;
-            obj = dmo2.getValue(0x0020, 0x0013);
-            String str2 = (obj == null) ? "" : (String) obj;
-            return str1.compareTo(str2);
+            return compareNumbers(o1, o2, 0x0020, 0x0013);
         }
     };
 
